The outcome of a refund is applied to whatever the refund dialog shows when the call returns. If the user hides the dialog during the request, a failure opens it again. If it has been opened again in the meantime, a late success closes it. A repeated refund request during a running one also sends a second refund.

A refund should only change the dialog that is still waiting for it, and that dialog should send one refund at a time. RefundSucceeded must still be emitted for every refund that succeeds, and a failure nobody is waiting for should be logged.

The state of the dialog and the life of the network call are independent today. `onRequestRefund` sets `Requesting` and launches a coroutine in `viewModelScope`. When `paymentsClient.refund` returns, the coroutine calls `onHide()` on success or sets `Failed` on failure. It never asks whether the dialog is still the one that started the refund. `onShow` and `onHide` only set a state, so the coroutine has no way to learn that the user has moved on.

Take a refund for payment "p1" that is still running when `Hide` arrives. The state goes from `Requesting` to `Hidden`, and then the call fails. The present lines set `Failed`, so a dialog that the user has dismissed comes back. If the call succeeds instead, and `Show` has opened the dialog again as `Ready` in the meantime, `onHide()` closes that new dialog while the user may be entering an amount. With the new lines the first case stays `Hidden` and the second stays `Ready`.

The second gap is the repeated request. Two `RequestRefund` actions for "p1" in quick succession launch two coroutines and call `paymentsClient.refund` twice, because nothing in `onRequestRefund` looks at whether a request is already running. The UI probably offers no button in the `Requesting` state, but two taps can be queued before the new state is drawn. For an operation that moves money, I want the view model itself to hold this rule.

Both gaps have the same cause, so one piece of state can close them: a reference to the refund that the open dialog is waiting for. `awaitedRefund` is set when a request starts and cleared by `onShow`, by `onHide` and by a failure that reaches the dialog. A request that arrives while it is set returns at once. A result compares its own `PendingRefund` with `awaitedRefund` before it touches the state.

The obvious alternative is to keep the `Job` and cancel it in `onHide`. I reject that because cancelling the coroutine does not take back a request that the server may already have handled. The refund could go through while the app never emits `RefundSucceeded`, and whoever listens for that effect would keep stale payment data. Letting the call finish and only detaching the dialog keeps the effect truthful. For the same reason, `sendEffect` stays outside the check on the awaited refund: the effect is about the payment, not about the dialog.

The comparison has to be by identity. A user can close the dialog, open it again and ask for the same amount on the same payment, and the two requests then carry equal values. `PendingRefund` is therefore a plain class rather than a data class, and I compare with `===` and `!==`. This also means that I do not depend on how `Money` implements equality. Checking for the `Requesting` state instead would not be enough, since the second request puts the dialog into `Requesting` too, and the first result would then be taken for the second one.

The failure path needs the most care. When the awaited refund fails, `awaitedRefund` must become null before `Failed` is set, otherwise every retry from the failed dialog would be ignored. When the refund is no longer awaited, there is no dialog to carry the message, so I log the exception with `logger.warn` and leave the state alone. The user does not see that failure, which is the price of respecting the dismissal. On success `onHide()` already clears the field, so that path needs no separate reset, and the state is still hidden before the effect is sent.

One case remains open on purpose. If the user hides the dialog during a refund, opens it again and requests another refund, a second call is sent, as it is now. `Show` carries only the maximum amount, and two partial refunds on one payment can both be intended, so I do not try to guess whether the second is a mistake. The one-at-a-time rule applies to a dialog that is still waiting. The field is a plain `var`, which is sound as long as actions are handled on the main thread, where `viewModelScope` resumes by default. That is probably so for `handleAction`, but it should be checked in the base class.

Callers keep the same contract. The payment detail code holds a `RefundViewModel`, and the existing test builds one from a `PaymentsClient`, a `Gson` and a logger factory; I add no constructor parameter and no new action or state. A `RequestRefund` without an earlier `Show` still works, because `awaitedRefund` starts as null.

Tests should hold the client's response back and then release it. With `Hide` sent in between, a failure must leave `Hidden`, and a success must leave `Hidden` and emit `RefundSucceeded` once. With `Hide` and `Show` in between, either result must leave `Ready` with the new maximum amount. Two `RequestRefund` actions in a row must produce one HTTP request, and a `RequestRefund` after `Failed` must produce another one. That last case guards the reset, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * while a coroutine calls the payments client. A successful refund hides the dialog and emits a
  * one-off RefundSucceeded effect. A failure leaves the dialog in Failed, with a message parsed
  * from the HTTP error body when that body can be read.
+ *
+ * A dialog waits for one refund at a time, and further requests are ignored until it returns. Hide
+ * and Show do not cancel a running refund, they only detach the dialog from it. A detached refund
+ * still emits RefundSucceeded, but it leaves the state alone, and its failure is only logged.
  */
 package com.lorroza.android.payments.ui.payment.refund
 
@@ -29,6 +33,9 @@
 
   private val logger = loggerFactory.create(this)
 
+  // The refund whose result the open dialog is waiting for; null when it is not waiting.
+  private var awaitedRefund: PendingRefund? = null
+
   override val savedStateHandleKey: String?
     get() = null
 
@@ -39,48 +46,65 @@
       RefundViewAction.Hide -> onHide()
       is RefundViewAction.Show -> onShow(action.maxRefundAmount)
       is RefundViewAction.RequestRefund -> onRequestRefund(
-        action.paymentId,
-        action.orderId,
-        action.refundAmount
+        PendingRefund(
+          paymentId = action.paymentId,
+          orderId = action.orderId,
+          refundAmount = action.refundAmount
+        )
       )
     }
   }
 
   private fun onShow(maxRefundAmount: Money) {
+    // A newly opened dialog has nothing to do with a refund that an earlier one started.
+    awaitedRefund = null
     setState { RefundDialogState.Ready(maxRefundAmount) }
   }
 
   private fun onHide() {
+    awaitedRefund = null
     setState { RefundDialogState.Hidden }
   }
 
-  private fun onRequestRefund(
-    paymentId: String,
-    orderId: String,
-    refundAmount: Money
-  ) {
+  private fun onRequestRefund(refund: PendingRefund) {
+    // The dialog is still waiting for a refund, so a repeated request must not send another one.
+    if (awaitedRefund != null) {
+      return
+    }
+    awaitedRefund = refund
     // Requesting is set before the launch, so the dialog shows progress while the network call
     // suspends.
     setState { RefundDialogState.Requesting }
     viewModelScope.launch {
       val result = paymentsClient.refund(
-        paymentId,
-        orderId,
-        refundAmount
+        refund.paymentId,
+        refund.orderId,
+        refund.refundAmount
       )
-      // On success the dialog is hidden first, so RefundSucceeded arrives with the state already
-      // Hidden.
+      // On success a dialog that still waits is hidden first, so RefundSucceeded arrives with its
+      // state already Hidden. The effect is sent even if the dialog was detached, because the
+      // payment has changed either way.
       if (result.isSuccess) {
-        onHide()
+        if (awaitedRefund === refund) {
+          onHide()
+        }
         sendEffect(RefundViewEffect.RefundSucceeded)
       }
-      // The Failed message is null when the error is not an HttpException or its body cannot be
-      // parsed.
-      result.exceptionOrNull()?.let { e ->
-        val apiError = errorCode(e)
-        setState { RefundDialogState.Failed(apiError?.message) }
-      }
+      result.exceptionOrNull()?.let { e -> onRefundFailed(refund, e) }
     }
+  }
+
+  private fun onRefundFailed(refund: PendingRefund, throwable: Throwable) {
+    if (awaitedRefund !== refund) {
+      logger.warn(throwable) { "Refund failed after its dialog was closed" }
+      return
+    }
+    // Cleared so that the user can request the refund again from the failed dialog.
+    awaitedRefund = null
+    // The Failed message is null when the error is not an HttpException or its body cannot be
+    // parsed.
+    val apiError = errorCode(throwable)
+    setState { RefundDialogState.Failed(apiError?.message) }
   }
 
   // Parses the HTTP error body into a RefundError; null for non-HTTP failures or unparsable bodies.
@@ -94,4 +118,12 @@
       logger.warn(it) { "Failed to convert exception to error code" }
     }.getOrNull()
   }
+
+  // One requested refund. Deliberately not a data class: two requests with equal values are still
+  // different refunds, so they are compared by identity.
+  private class PendingRefund(
+    val paymentId: String,
+    val orderId: String,
+    val refundAmount: Money
+  )
 }
